Event notifications on a device can only be switched on or off one event at a time, so every screen that mutes a whole device must repeat the request itself. Let callers switch several events of one device in one call, with each event's result still reported.

onSetDeviceNoticeEnable takes an iotId, a single eventId, the noticeEnabled flag and a listener, so one call covers one event. Someone who wants to silence a device with three kinds of alarm has to write the loop in the calling code, and each place that needs it writes that loop again. The need is simple: same device, same flag, many event ids.

RequestRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it had its own version. A default method avoids that, and the single-event call already has everything needed to build on. I take the ids as a List<String> and send one request per id through onSetDeviceNoticeEnable, so whatever an implementation does for a single event also applies here. I would rather not merge the answers into one combined result: that means deciding what a half-failed batch looks like, and the caller would lose sight of which requests failed. The one cost is the language level, since default methods need Java 8 in the build, which still has to be checked.

With iotId "d1", ids "a" and "b" and the flag false, today's code needs two separate calls from the caller. With the new method one call issues ("d1", "a", false) and then ("d1", "b", false), both with the same listener. An empty list sends nothing, so the listener is never called; a caller that shows a spinner has to know this, and the comment should say so. The requests are probably asynchronous, so the answers may come back in a different order from the list, and the comment should promise nothing there.

The single-event method keeps its signature, so existing callers are unaffected. A test with a recording implementation should pin down that two ids give two calls in list order with the same device, flag and listener, and that an empty list gives none.

@@ -1,6 +1,8 @@
 package com.zallalix.sthome.model.request.interfaces;
 
 import com.zallalix.architecture.data.response.DataResult;
+
+import java.util.List;
 
 /**
  * 描述:请求云服务仓库的接口，负责发送所有的请求的实现
@@ -65,6 +67,24 @@
     void onSetDeviceNoticeEnable(String iotId, String eventId, boolean noticeEnabled, DataResult.Result<Object> listener);
 
     /**
+     * 批量设置同一设备的多个事件通知开关
+     * <p>
+     * 按列表顺序为每个事件各发送一次请求，所有请求共用同一个回调，结果返回的先后不保证与列表一致；
+     * 列表为空时不发送请求，也不会有回调
+     *
+     * @param iotId         产品id
+     * @param eventIds      事件id列表，从事件列表获取
+     * @param noticeEnabled 通知开关 true为开启，false为关闭
+     * @param listener      回调，每个事件的结果单独反馈
+     */
+    default void onSetDeviceNoticeListEnable(String iotId, List<String> eventIds, boolean noticeEnabled,
+                                             DataResult.Result<Object> listener) {
+        for (String eventId : eventIds) {
+            onSetDeviceNoticeEnable(iotId, eventId, noticeEnabled, listener);
+        }
+    }
+
+    /**
      * 修改设备的昵称
      * 当 {@link DataResult#getResponseStatus()} ::getStatus 此方法值为true,且
      * {@link DataResult#getResponseStatus()} ::getCode 此方法为200时才是请求成功,数据消息可通过
